Multi mode is the camera screen's hot path: a user can fire shot after shot without the preview stopping. The tests only count saved files after two shots. A version that releases and reopens the camera, or restarts the preview, on every shot would still pass. We want the tests to fail when a burst stops reusing the open camera. Counting photos after every shot should also stay cheap.

The multi-mode test switches to Multi and takes one shot with the capture button and one through the ACTION_TAKE_PHOTO broadcast. It then idles and checks three things: the count rose by two, the left button reads Cancel, and `currentCamera()` is previewing. `currentCamera()` reads whatever camera the activity's cameraManager holds now. So if each shot released the camera and opened a new one, that check would just look at the fresh camera and still pass. Nothing pins down that the expensive open and release stay out of the per-shot path, and that is exactly what makes multi mode fast to use.

I want to hold on to the camera that is open before any shot and compare against it afterwards. The comparison is by identity, because a new `Camera` from a reopen is a different object. I also check `shadowOf(opened).isReleased()` stays false and that this same object is still previewing. `ShadowCamera.getLastOpenedCameraId()` is a cheaper-looking proxy, but it would not catch a reopen of id 0. So identity is the real check and the id only confirms nothing switched lenses. I use `assertTrue(opened == currentCamera())` instead of bringing in another assertion import.

One burst of two shots is thin evidence, so I add a dedicated test. It takes five capture-button shots in Multi and checks after each one that the file count went up by exactly one. It also checks that the camera object is unchanged, not released, and still previewing. Checking per shot rather than once at the end catches a path that works for the first shot and degrades later. Each shot is followed by `Host.idle()`, because the existing test idles before counting. Saving is probably posted to the looper, and counting without idling could miss the file. The broadcast shot stays covered by the existing test, which now gets the same identity check.

Counting after every shot makes `photos()` itself a per-shot cost in the tests. It uses `listFiles()` only to read `length`, which builds a `File` for every entry in a folder that grows with each test run. `list()` returns the names only and also returns null when the folder does not exist yet, so the null-means-zero rule carries over unchanged. I update the comment that names `listFiles`.

Take a fresh folder, so before is 0. Today the multi test sees 2 files and a previewing camera whether or not the camera was reopened. With the new checks, a reopen on the first shot fails the identity assertion even though the count is 2. In the burst test, after shot three the count must be 3. A code path that saves correctly but releases the camera each time now fails at shot one. The test relies on shots probably getting distinct file names even in quick succession, which the existing two-shot count already depends on.

@@ -103,9 +103,11 @@
 	}
 
 	private static int photos() {
-		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "priraTor").listFiles();
-		// listFiles returns null when the folder does not exist yet, which counts as no photos.
-		return files == null ? 0 : files.length;
+		// Only the number of entries matters, so names are listed without building a File for
+		// each one; the burst test counts after every shot.
+		String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "priraTor").list();
+		// list returns null when the folder does not exist yet, which counts as no photos.
+		return names == null ? 0 : names.length;
 	}
 
 	// J13
@@ -181,18 +183,41 @@
 	@Test
 	public void multiModeSavesEachShotAndTheFinderButtonShootsToo() {
 		camera();
+		Camera opened = currentCamera();
 		int before = photos();
 		// Tapping the mode button while previewing switches to Multi.
 		activity.findViewById(R.id.buttonRight).performClick();
 		assertEquals("Multi", text(R.id.buttonRight));
 		activity.findViewById(R.id.button_capture).performClick();
 		// The ACTION_TAKE_PHOTO broadcast takes a shot just as the capture button does; in multi
-		// mode both shots are saved at once and the preview keeps running.
+		// mode both shots are saved at once and the preview keeps running on the same camera.
 		activity.sendBroadcast(new Intent(CameraActivity.ACTION_TAKE_PHOTO));
 		Host.idle();
 		assertEquals(before + 2, photos());
 		assertEquals("Cancel", text(R.id.buttonLeft));
 		assertTrue(shadowOf(currentCamera()).isPreviewing());
+		assertTrue(opened == currentCamera());
+		assertFalse(shadowOf(opened).isReleased());
+	}
+
+	@Test
+	public void aBurstInMultiModeKeepsOneCameraOpen() {
+		camera();
+		Camera opened = currentCamera();
+		int before = photos();
+		activity.findViewById(R.id.buttonRight).performClick();
+		assertEquals("Multi", text(R.id.buttonRight));
+		// Every shot of a burst must reuse the open camera: no release and reopen per shot, and
+		// the preview keeps running, so each file lands right after its own shot.
+		for (int shot = 1; shot <= 5; shot++) {
+			activity.findViewById(R.id.button_capture).performClick();
+			Host.idle();
+			assertEquals(before + shot, photos());
+			assertTrue(opened == currentCamera());
+			assertFalse(shadowOf(opened).isReleased());
+			assertTrue(shadowOf(opened).isPreviewing());
+		}
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
